The thank-you message in the delay-compensation feedback modal always closes after three seconds, and the hosting screen has no say in that. Three seconds is short for people who read slowly or use a screen reader, and Android lets users ask for more time on messages that disappear by themselves. The screen should be able to ask for a longer thank-you pause, in milliseconds. A request below three seconds should still give three seconds, and a screen that asks for nothing should see today's timing. Dismissing the modal should still close it at once.

`onThankYouShown` returns a cold flow that calls `delay(3000)` and then emits `CloseFeedbackSurvey`. The 3000 is a literal inside the flow builder, and the function takes no parameter, so nothing outside it can influence how long the message stays up. Someone who needs ten seconds to read or hear the message loses it after three. Their only control is to dismiss, which makes the message disappear even sooner.

Android already has a user setting for this. `AccessibilityManager.getRecommendedTimeoutMillis`, available from API 29, takes the app's own timeout and returns the one the user prefers. Asking for it needs a context, which belongs in the view and not in this class. The view model therefore only has to accept a number and expose the normal timeout, so that the view can pass that to the system without keeping its own copy of 3000.

I considered taking the duration as a constructor parameter, but the class is built by injection from a reducer and an analytics creator, and another parameter would break that construction. A parameter on `onThankYouShown` would not help either, because the pause is normally started by the `ThankYouShown` input, which as far as I can tell carries no duration. Putting one on the input would spread a small option into the contract. A plain method fits better: the fragment already calls `viewModel.trackClose()` directly, so it can call `updateThankYouDuration` in the same way.

The requested value is held in a private property that starts at `DEFAULT_THANK_YOU_DURATION_MILLIS`, which is 3000, and the flow reads that property when it reaches `delay`. Without a request, `delay` gets 3000 as it does now. If the view requests 10000, the present code has no way to honour it and closes after 3000 milliseconds, whereas the new code waits 10000 and then emits the same `CloseFeedbackSurvey`.

Low values need a decision. The purpose is to give people more time, so a request should never make the message disappear faster than it does today. With `coerceAtLeast`, a request of 500 gives 3000, and so does zero or a negative number, which would otherwise make `delay` return immediately and close the survey before anyone could read it. I set no upper limit, because a very long value reflects what the user chose, and the modal can still be dismissed. The latest request wins, so asking for 10000 and later for 3000 goes back to three seconds.

Timing matters as well. The property is read inside the flow builder, so a request made after the flow is created but before it is collected still counts. A request made while the pause is already running does not alter that pause and applies only to the next one. Restarting or stretching a running delay would need an observable value and more coroutine code, which seems excessive when the view can ask during its setup. The comment on the method states this ordering. The view probably writes from the main thread while the collector may run elsewhere, so I mark the property `@Volatile`.

The pause remains a single cancellable `delay`, so cancelling the collecting coroutine still prevents `CloseFeedbackSurvey` from being emitted, however long the requested time is. The two comments that describe the pause need to follow the new behaviour: the file header should mention that it can be longer, and the one above `onThankYouShown` can no longer promise exactly three seconds. The fragment still has to make the call before users notice any difference, and that is a separate step.

Tests with virtual time should pin down four cases: no request closes at 3000 milliseconds, a request of 10000 emits nothing at 9999 and closes at 10000, a request of 500 still closes at 3000, and a request made during a running pause leaves that pause alone. It is also worth checking that `onModalDismissed` emits `CloseFeedbackSurvey` without waiting after a long duration has been requested.

@@ -3,7 +3,9 @@
  * ViewModel, which starts from the Initial state with the injected reducer. mapInput sends a
  * submitted answer to analytics and then emits ShowThankYou. ThankYouShown leads to
  * CloseFeedbackSurvey after a pause, and Dismissed leads to it at once. A full pass is therefore
- * submit, then thank-you shown, then close, unless the user dismisses early.
+ * submit, then thank-you shown, then close, unless the user dismisses early. The pause lasts three
+ * seconds by default, and the view can ask for a longer one through updateThankYouDuration for
+ * users who need more time to read.
  */
 package com.norladex.delay_compensation_feedback_modal.view_model
 
@@ -39,6 +41,11 @@
     delayCompensationFeedbackReducer
 ) {
 
+    // How long the thank-you message stays visible before the survey closes by itself. It is
+    // volatile because the view may set it on a different thread from the one collecting the flow.
+    @Volatile
+    private var thankYouDurationMillis = DEFAULT_THANK_YOU_DURATION_MILLIS
+
     // The analytics call runs inside the flow builder, so it happens only when the flow is
     // collected, just before ShowThankYou, and again on every collection.
     fun onFeedbackTextSubmitted(selectedAnswer: FeedbackAnswer, feedback: String): Flow<ShowThankYou> = flow {
@@ -50,11 +57,12 @@
         emit(CloseFeedbackSurvey)
     }
 
-    // Keeps the thank-you message visible for three seconds before closing the survey
+    // Keeps the thank-you message visible for thankYouDurationMillis before closing the survey.
+    // The duration is read when the pause starts, so a later update applies only to the next pause.
     fun onThankYouShown(): Flow<Result> = flow {
         // delay is cancellable, so if the collecting coroutine is cancelled during the pause,
         // CloseFeedbackSurvey is never emitted.
-        delay(3000)
+        delay(thankYouDurationMillis)
         emit(CloseFeedbackSurvey)
     }
 
@@ -72,4 +80,21 @@
     fun trackClose() {
         analyticsCreator.trackImpression()
     }
+
+    // Lets the view keep the thank-you message visible for longer, for example when the user has
+    // asked the system for more time to read messages that disappear by themselves. The view can
+    // pass DEFAULT_THANK_YOU_DURATION_MILLIS to AccessibilityManager.getRecommendedTimeoutMillis
+    // and hand the result to this function.
+    //
+    // Call it before ThankYouShown is sent, because a pause that is already running keeps its
+    // length. Requests shorter than the default are raised to the default, and the latest request
+    // replaces any earlier one.
+    fun updateThankYouDuration(requestedMillis: Long) {
+        thankYouDurationMillis = requestedMillis.coerceAtLeast(DEFAULT_THANK_YOU_DURATION_MILLIS)
+    }
+
+    companion object {
+        // Used when the view asks for nothing, and also the shortest pause it can get.
+        const val DEFAULT_THANK_YOU_DURATION_MILLIS = 3000L
+    }
 }
